Planning a return journey with a transfer query means rebuilding the whole input by hand. The caller has to read the start and end station codes and write them back crossed. Nothing in the input can check whether two queries are the outbound and return legs of the same route, so callers end up comparing station codes themselves and can easily cross the wrong pair.

The input should be able to turn its own trip around. It should also be able to say whether another input is the same route in the opposite direction.

This class carries eight strings through a Parcel: a query type, the start, end and transfer station codes, a time window with its type, and a maximum wait. It has a getter and a setter for each field, plus the Parcel constructor and writeToParcel, which share one fixed order. It does nothing else. The comment above the Parcel constructor already points at the domain risk. Swapping the reads of tripStartStaCode and tripEndStaCode would reverse the trip. Reversal matters in this domain, yet the class gives no deliberate way to do it.

Today a caller who wants the return leg gets both codes and calls setTripStartStaCode and setTripEndStaCode with them crossed. That takes a temporary variable or two getter calls ordered with care. One wrong argument leaves a trip from A to A, or the outbound trip unchanged. Either way the input still passes to WebApi's appQryTransfer without complaint, because nothing here checks values. The same gap shows up when a screen holds two inputs and wants to know whether they form an out-and-back pair.

I want two small, domain-specific capabilities. The first is an in-place reverseTrip that exchanges tripStartStaCode and tripEndStaCode. The second is a predicate, isReverseTripOf, that takes another input and says whether it describes the same route in the opposite direction.

I make reverseTrip mutate the object rather than return a new one. Every other mutator here is a void setter on the same instance, so a void method that changes two fields fits the class. A returned copy would also pull in the question of copying all eight fields, which has nothing to do with direction. A caller who wants to keep the outbound input can build a second one, as they do now.

The harder choice is which fields reversal touches. The start and end codes obviously swap. I leave transStaCode alone, because a return trip through the same transfer station keeps that station; only the order of the legs changes. I also leave queryType, trnDateTime, trnDateTimeEnd, trnDateTimeType and transWaitTimeMaxByMinute alone. A return journey usually needs its own times, and guessing them here would be wrong. The javadoc says the caller sets them afterwards. Nulls need no special care: a null start swapped with a set end gives a set start and a null end. The method is its own inverse, so calling it twice restores the original trip.

For the predicate, I compare this start with the other input's end, this end with the other's start, and the two transfer codes with each other. I use Intrinsics.areEqual, which the file already gets from kotlin.jvm.internal.Intrinsics, so a null transfer code on both sides counts as equal and needs no import. A plain equals would also throw when a code is null. Time window, query type and maximum wait are not part of the comparison, because the outbound and return legs normally differ in exactly those.

One edge case needs a decision. With only null-safe equality, two fresh inputs with no stations set would count as each other's reverse, since all their codes are null. That answer is meaningless. So the predicate returns false when this input lacks a start or an end code. If this input has both codes and they match the other's crossed codes, the other must have both as well, so the check is symmetric in practice. The parameter itself gets Intrinsics.checkNotNullParameter(other, ""), the same guard every other method here applies to its Parcel argument.

Example, with tripStartStaCode "1000", tripEndStaCode "4400" and transStaCode "3300". Today the only way to turn it around is the two crossed setter calls. After reverseTrip, tripStartStaCode is "4400", tripEndStaCode is "1000", transStaCode is still "3300", and the time fields are as they were. If the original object is kept and a second one holds the reversed codes, isReverseTripOf returns true in both directions. If the second one's transStaCode is "3360" instead, the predicate returns false. A fresh input with only "1000" as start and nothing else set gives, after reverseTrip, a null start and an end of "1000". isReverseTripOf on it returns false because the start is null.

Nothing in the Parcel format changes. reverseTrip only exchanges values between two existing fields. writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them that way. A reversed input parcels and unparcels like any other: its reversed codes land in the same slots and come back reversed. I add a short note to the writeToParcel comment so nobody thinks the order should follow the direction of the trip. I also extend the Parcel constructor comment to contrast the silent reversal a misordered read causes with the deliberate one.

The header comment says the class checks and parses nothing. That stays true: the predicate only compares strings. I append a sentence about the two new capabilities so the summary still covers what the class does. A short comment above tripStartStaCode records that the two trip ends are the pair reverseTrip exchanges and that transStaCode stays put.

No existing name or signature changes. WebApi's appQryTransfer keeps receiving the same input type with the same getters, and any caller that never uses the new methods sees no difference.

Tests should pin down several things. Reversing swaps exactly the two trip codes and leaves the other six fields equal to before. Reversing twice gives back the original codes. A null end becomes a null start. isReverseTripOf returns true for a crossed pair with matching or both-null transfer codes, false for a transfer mismatch, and false for inputs missing a start or an end. Finally, a reversed input written to a Parcel and read back through CREATOR keeps its reversed codes.

@@ -3,7 +3,9 @@
  * are a query type, start, end and transfer station codes, a time window with its type, and a
  * maximum wait in minutes, all as strings. writeToParcel writes the eight strings in a fixed
  * order, the Parcel constructor reads them back in that order, and CREATOR connects the Parcel to
- * that constructor. No value is checked or parsed here, and each may be null.
+ * that constructor. No value is checked or parsed here, and each may be null. For a return
+ * journey the trip can be turned around in place, and two inputs can be compared to tell whether
+ * one is the same route as the other in the opposite direction.
  */
 package tw.gov.jaldavel.twtraffic.api.qryTransfer;
 
@@ -20,6 +22,9 @@
      * through unchanged.
      */
     private String queryType;
+    /**
+     * The two ends of the trip. reverseTrip exchanges these two and leaves transStaCode in place.
+     */
     private String tripStartStaCode;
     private String tripEndStaCode;
     private String transStaCode;
@@ -37,7 +42,8 @@
     /**
      * Reads must match writes position by position. All eight fields are Strings, so a mismatch
      * does not fail; it shifts values into the wrong fields. For example, swapping the reads of
-     * tripStartStaCode and tripEndStaCode would reverse the trip.
+     * tripStartStaCode and tripEndStaCode would reverse the trip silently; an intended reversal
+     * goes through reverseTrip instead.
      */
     public QryTransferInput(Parcel parcel) {
         this();
@@ -56,7 +62,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
         // This order is the one the Parcel constructor reads; a field added here must be read at
-        // the same position there.
+        // the same position there. reverseTrip only exchanges values between fields, so this order
+        // does not depend on the direction of the trip.
         parcel.writeString(queryType);
         parcel.writeString(tripStartStaCode);
         parcel.writeString(tripEndStaCode);
@@ -87,6 +94,20 @@
         this.tripEndStaCode = tripEndStaCode;
     }
 
+    /**
+     * Turns the trip around for the return journey: the start station becomes the end station and
+     * the end station becomes the start station. transStaCode stays as it is, because a return
+     * trip through the same transfer station keeps it. The query type, the time window and the
+     * maximum wait are not touched either; a return journey normally needs its own times, so the
+     * caller sets them afterwards. A null code is swapped like any other value, so a trip with only
+     * a start becomes a trip with only an end. Calling this twice restores the original trip.
+     */
+    public final void reverseTrip() {
+        String start = tripStartStaCode;
+        tripStartStaCode = tripEndStaCode;
+        tripEndStaCode = start;
+    }
+
     public final void setTransWaitTimeMaxByMinute(String transWaitTimeMaxByMinute) {
         this.transWaitTimeMaxByMinute = transWaitTimeMaxByMinute;
     }
@@ -117,6 +138,24 @@
 
     public final String getTripEndStaCode() {
         return tripEndStaCode;
+    }
+
+    /**
+     * Tells whether this input asks for the same route as other in the opposite direction: this
+     * start station is the end station of other, this end station is the start station of other,
+     * and both use the same transfer station, where two null transfer codes count as the same. The
+     * time window, the query type and the maximum wait are not compared. Returns false when this
+     * input lacks a start or an end station, so two inputs with no stations set are not taken for
+     * the two legs of one route.
+     */
+    public final boolean isReverseTripOf(QryTransferInput other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (tripStartStaCode == null || tripEndStaCode == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(tripStartStaCode, other.tripEndStaCode)
+                && Intrinsics.areEqual(tripEndStaCode, other.tripStartStaCode)
+                && Intrinsics.areEqual(transStaCode, other.transStaCode);
     }
 
     public final String getTransWaitTimeMaxByMinute() {
